When the trade side asks the app to log in, bind a mobile number or open one of its web pages, the app opens the new screen from the application itself. The login screen therefore always starts in a fresh task instead of stacking on the screen the user is on. The binding screen gets a bare application context, and the web pages do too whenever the trade side passes one. The app already keeps a list of its open screens. It should know which one is on top and open these screens from it, falling back to the old behaviour only when no screen is open.

The application class keeps a list of every open screen. It fills that list from `onActivityCreated` and empties it from `onActivityDestroyed`. The list's only use today is `clearTouguOtherActivity`, which finishes every screen but one. The other lifecycle callbacks, resumed, paused, started and stopped, are empty. So the class knows which screens exist but not which one the user is looking at.

That gap matters for the three requests the trade host makes through the overridden methods. `loginApp` builds its intent against `this`, the application, so it must add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the application. That works, but the login screen does not join the current screen's back stack the way a normal navigation would. `completePhoneNumber` passes `this` straight into `BindMobileActivity.gotoBindMobileActivity`. If that helper starts its screen without the new-task flag, a bare application context is exactly the case Android refuses. `gotoWebViewActivity` forwards whatever context the trade side hands it, and an application context there has the same problem.

The fix is to track the top screen and to prefer it as the launching context. I record the activity in `onActivityResumed`, because resumed is the state of the screen in front of the user. When the user opens screen B from screen A, A is paused and B resumed, so B becomes the top. When the user goes back, B is paused, A is resumed and becomes the top, and then B is destroyed. So `onActivityDestroyed` must clear the field only when the destroyed screen is the recorded one. Otherwise it would wipe A. That check also stops the field from holding a screen after its destruction, so the reference lives no longer than the screen itself.

`onActivityPaused` I leave empty. Clearing the top on pause would leave a window between one screen's pause and the next screen's resume in which there is no top at all. A request from the trade side landing in that window would fall back to the application context for no reason. A paused screen is still a valid place to start a new screen from.

The recorded screen can be finishing without being destroyed yet. That happens right after `finish()`, or after `clearTouguOtherActivity` has run on it. Starting a screen from a finishing activity attaches it to a task that is going away. So the public accessor `getTopActivity` returns the recorded screen only while `isFinishing()` is false. Otherwise it walks the open-screen list from its end and returns the newest screen that is not finishing, or null if there is none. The list is in creation order, so its end is the most recently created screen. That is the best guess when nothing has been resumed since, for example after the top screen finished and before the next one resumed.

A private `launchContext` turns that into a context. It gives the top screen, or the application itself when `getTopActivity` returns null. The null case happens when the trade host makes a request while the process has no screen at all, for example from a background push. Falling back to the application keeps today's behaviour exactly in that case.

With that, `loginApp` builds its intent against the launch context and calls `startActivity` on it. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. The flag must go in the fallback case, where the context is the application. It should stay off in the normal case, so that the login screen lands on top of the user's current screen and the back key returns there. The extra `NewLoginActivity.KEY_TYPE` with `TYPE_LOGIN` stays as it is.

`completePhoneNumber` passes the launch context instead of `this`. This assumes `gotoBindMobileActivity` takes a plain `Context`, which it probably does, since an application instance is passed today. That still has to be checked when compiling.

For `gotoWebViewActivity` the trade side already supplies a context. If it is an activity, I keep it: the caller knows best where it is. Only a non-activity context, or a null one, is replaced by the launch context. This keeps every call that works today on the same path.

I considered simply always adding the new-task flag, or wrapping the application context, instead of tracking the top screen. Those would avoid a crash, but every trade-side screen would still open in a task of its own, which is the awkwardness here. The open-screen list that `clearTouguOtherActivity` already relies on shows that the class is meant to manage screens. Knowing the top one is the natural extension, and it adds a small public accessor other code can use too.

Nothing callers rely on changes. `getInstance`, `get`, `screenWidth`, `setNewConcent`, `initImgLock` and `clearTouguOtherActivity` keep their signatures and behaviour. The login screen calls `initImgLock` through a cast of `getApplication()`, which is unaffected. The class comment gains a mention of the top screen, and the comments on the three trade-side methods now say where the screens open from.

Here are two examples. Suppose the user is on the trade main screen and the trade host calls `loginApp`. Today the intent targets the application, carries `FLAG_ACTIVITY_NEW_TASK`, and the login screen starts from the application. With the change, `getTopActivity` returns the trade main screen, resumed and not finishing. The intent is built against it without the flag and started from it, so back returns to the trade screen.

Now suppose no screen is open, so the list is empty and the top field is null. `getTopActivity` returns null, `launchContext` returns the application, the flag is added, and the result is identical to today. Likewise, a `gotoWebViewActivity` call whose context is an activity forwards that same activity both before and after.

A test should pin down several cases. After resuming A, then B, then resuming A and destroying B, `getTopActivity` returns A. After finishing the top screen before its destruction, it returns the next newest non-finishing screen. With no screens, it returns null, and `loginApp` then produces an intent with `FLAG_ACTIVITY_NEW_TASK`. With a resumed screen, the login intent carries no such flag.

@@ -22,7 +22,8 @@
 
 /**
  * The application: the trade host of JRJAppApplication, plus the user's session, the usage log
- * and the list of the app's open screens.
+ * and the list of the app's open screens with the one on top, from which the screens the trade
+ * side asks for are opened.
  */
 public class MyApplication extends JRJAppApplication {
 
@@ -31,6 +32,10 @@
 	public static int screenWidth;
 
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The screen resumed last, until it is destroyed.
+	 */
+	private Activity topActivity;
 	private boolean newConcent;
 
 	@Override
@@ -53,6 +58,9 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (topActivity == activity) {
+					topActivity = null;
+				}
 			}
 
 			@Override
@@ -61,6 +69,7 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				topActivity = activity;
 			}
 
 			@Override
@@ -83,6 +92,32 @@
 
 	public static MyApplication get() {
 		return instance;
+	}
+
+	/**
+	 * The screen the user is on: the one resumed last, or else the newest open screen that is not
+	 * closing. Null when the app has no open screen.
+	 */
+	public Activity getTopActivity() {
+		if (topActivity != null && !topActivity.isFinishing()) {
+			return topActivity;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The context to open a screen from for the trade side: the top screen, so that the new one
+	 * stacks on it, or the application itself when no screen is open.
+	 */
+	private Context launchContext() {
+		Activity activity = getTopActivity();
+		return activity != null ? activity : this;
 	}
 
 	/**
@@ -119,29 +154,36 @@
 	}
 
 	/**
-	 * The trade side asks for a login: the login screen.
+	 * The trade side asks for a login: the login screen, opened on top of the screen the user is on.
+	 * Only when no screen is open does it start in a new task.
 	 */
 	@Override
 	public void loginApp() {
-		Intent intent = new Intent(this, NewLoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Context context = launchContext();
+		Intent intent = new Intent(context, NewLoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra(NewLoginActivity.KEY_TYPE, NewLoginActivity.TYPE_LOGIN);
-		startActivity(intent);
+		context.startActivity(intent);
 	}
 
 	/**
-	 * The trade side asks for the user's mobile: the binding screen.
+	 * The trade side asks for the user's mobile: the binding screen, opened from the screen the
+	 * user is on.
 	 */
 	@Override
 	public void completePhoneNumber() {
-		BindMobileActivity.gotoBindMobileActivity(this);
+		BindMobileActivity.gotoBindMobileActivity(launchContext());
 	}
 
 	/**
 	 * The trade side's web pages open in the app's own web screen, which adds the user's token.
+	 * A context that is no screen is replaced by the screen the user is on.
 	 */
 	@Override
 	public void gotoWebViewActivity(Context context, String title, String url) {
-		WebViewActivity.gotoWebViewActivity(context, title, url);
+		Context from = context instanceof Activity ? context : launchContext();
+		WebViewActivity.gotoWebViewActivity(from, title, url);
 	}
 }
